The sword test checks each behaviour at only one comfortable point, so the edges where a broken splash or share would show go unchecked. A titan with less than one share left is never hit. No mob stands above the struck mob, at a corner of the splash cube, or just past it. Nothing confirms that a wiped player gets full max health back on respawn. The test should also cover these boundaries: a killed titan ends at zero, the splash is a full cube that stops just outside, and respawn restores max health.

Today the shared sword routine hits a full-health titan twice and expects 298 - 600 / titanShare. Each blow therefore probably costs 1 + 300 / titanShare from a 300-point pool. It then hits an imp at z = -30 and expects that imp and one other to be wiped. That other imp, near, stands at -31 + splash, one block inside the splash distance on the same line. The sword-holding imp, far, stands at -28 + splash, two blocks past it, and must keep its 10 health. Every mob in the splash check sits on one horizontal line, and every titan hit lands on a titan with plenty of health left. So the routine never checks the edges where a splash or share calculation usually goes wrong.

The first gap is the titan whose remaining health is below one share. Take the adminium numbers, titanShare 180. A blow costs about 2.667. A titan set to 300 / 180, about 1.667, should end at exactly 0 and be dying. A handler that subtracts without clamping would leave it near -1.0, and one that skips the kill would leave it alive at a negative value. Neither case is caught now. I summon a second titan, weak, only after the forty-tick wait, so it cannot fight the player before the armour checks, which assume the player starts at 20. I set its health to 300 / titanShare, hit it once, and assert 0 and isDeadOrDying. I then clear its invulnerableTime and hit it again to pin that a blow on an already-dead titan leaves health at 0 rather than pushing it below. I use a separate titan because the routine later asserts that the first titan is not removed.

The second gap is the shape of the splash. The doc comment says "cube", but a splash computed as a sphere, or only in the horizontal plane, would pass the present checks, because near lies on the axis. I add an imp directly above the struck one at y 63 + splash, one block inside the cube vertically. I add another at the corner, x splash - 1 and z -31 + splash. For crucible, with splash 10, that corner imp is about 12.7 blocks from the struck imp in a straight line, well outside a sphere of radius 10 but inside the cube. Both must be wiped, launched to the same upward speed as near, and carry the cookedbycrucible modifier. I check all three in one small loop over the two imps, so the assertions cannot drift apart.

The third gap is the outer edge. far sits two blocks past the splash distance, which leaves a one-block band untested. I put one imp at z -29 + splash, one block past on the line, and one at y 65 + splash, one block past overhead. Both must keep 10 health and survive the twenty-tick wait. For obsidian, with splash 3, the struck imp is at z -30, near at -28, outside at -26 and far at -25. Above is at y 66 and overhead at y 68. A splash that is one block too generous would now fail on outside or overhead. Before, it could only fail on far.

I summon all four new imps right before the blow, not before the forty-tick wait. Imps placed in mid-air would otherwise fall or drift out of position before the hit. This matches how the weak titan is placed.

The removal check after tick(20) grows to match. above and corner must be removed along with imp and near. overhead and outside join far and titan in the must-not-be-removed group. I only widen the existing boolean expressions, so every entity the routine already checked is still checked the same way.

The last gap is the wiped player. The routine already asserts a max health of 1 right after the wipe, and health 20 after the respawn. Health 20 is only possible if max health came back, but nothing checks max health directly. A respawn that restores health while leaving a stale lowered cap, or a cap somewhere other than 20, deserves its own assertion. So I assert getMaxHealth() is 20 after respawn. I also assert that beside, the imp struck in that last splash, is gone after the wait, since the doc comment promises that a struck mob is removed. The inline comment about the respawn gains the max-health clause so it still describes what is checked.

I loosen no existing assertion. The combined imp-plus-near zero check, the modifier check on near and the armour share checks stay exactly as they are. The new checks only add to them. The class doc comment grows to name the new boundaries: a titan with less than a share left, a splash that reaches above and to the corners, untouched mobs one block past the cube, and max health restored on respawn. Otherwise it would still claim to cover less than the test now does.

The four @Test methods keep their arguments unchanged, so the new boundaries apply to all four swords. That matters because the splash ranges from 3 to 10 and the share from 150 to 350. A bug that only shows at one size still surfaces.

@@ -13,9 +13,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * J17–J20: a sword's hit on a titan (a share of its max health, twice in a row), on a plain mob (it and what
- * stands within the splash cube are wiped, launched and removed, a player there wiped), on a player in a full Bedrock or Witherinium
- * set (a share) and on a player in no full set (wiped).
+ * J17–J20: a sword's hit on a titan (a share of its max health, twice in a row; a titan with less than a share left
+ * ends at zero health and dies), on a plain mob (it and what stands within the splash cube, beside, above or at a corner,
+ * are wiped, launched and removed, a player there wiped and respawned at full max health; a mob one block past the cube,
+ * beside or overhead, is untouched), on a player in a full Bedrock or Witherinium set (a share) and on a player in no
+ * full set (wiped).
  */
 class WeaponTest extends GameTest {
 	void sword(String sword, double titanShare, double splash, double launch, double bedrock, double witherinium) {
@@ -26,10 +28,29 @@
 		tick(40);
 		run("damage " + titan.getUUID() + " 1 minecraft:player_attack by @s", "damage " + titan.getUUID() + " 1 minecraft:player_attack by @s");
 		assertEquals(298 - 600 / titanShare, titan.getHealth(), 1e-3);
+		// a titan with less than one share left is killed, its health clamped at zero rather than pushed below it
+		BlazeTitanEntity weak = summon(TransfinityImprovedModEntities.BLAZE_TITAN, 0, 64, 100);
+		weak.setHealth((float) (300 / titanShare));
+		run("damage " + weak.getUUID() + " 1 minecraft:player_attack by @s");
+		assertEquals(0, weak.getHealth());
+		assertTrue(weak.isDeadOrDying());
+		weak.invulnerableTime = 0;
+		run("damage " + weak.getUUID() + " 1 minecraft:player_attack by @s");
+		assertEquals(0, weak.getHealth());
+		// the splash reaches every part of the cube, beside, above and at its corners, and stops one block past it
+		ImpEntity above = summon(TransfinityImprovedModEntities.IMP, 0, 63 + splash, -30), corner = summon(TransfinityImprovedModEntities.IMP, splash - 1, 64, -31 + splash),
+				overhead = summon(TransfinityImprovedModEntities.IMP, 0, 65 + splash, -30), outside = summon(TransfinityImprovedModEntities.IMP, 0, 64, -29 + splash);
 		run("damage " + imp.getUUID() + " 1 minecraft:player_attack by @s");
 		assertEquals(0, imp.getHealth() + near.getHealth());
 		assertEquals(launch, near.getDeltaMovement().y);
 		assertTrue(near.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.parse("transfinity_improved:cookedbycrucible")));
+		for (ImpEntity splashed : new ImpEntity[] { above, corner }) {
+			assertEquals(0, splashed.getHealth());
+			assertEquals(launch, splashed.getDeltaMovement().y);
+			assertTrue(splashed.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.parse("transfinity_improved:cookedbycrucible")));
+		}
+		assertEquals(10, overhead.getHealth());
+		assertEquals(10, outside.getHealth());
 		assertEquals(10, far.getHealth());
 		String by = " 1 minecraft:mob_attack by " + far.getUUID();
 		ArmorSetTest.wear("@s", "bedrock");
@@ -47,15 +68,17 @@
 		assertEquals(0, player.getHealth());
 		assertEquals(1, player.getMaxHealth());
 		tick(20);
-		assertTrue(imp.isRemoved() && near.isRemoved());
-		assertFalse(far.isRemoved() || titan.isRemoved());
-		// a player in the splash dies and respawns, and is not discarded
+		assertTrue(imp.isRemoved() && near.isRemoved() && above.isRemoved() && corner.isRemoved());
+		assertFalse(far.isRemoved() || titan.isRemoved() || overhead.isRemoved() || outside.isRemoved());
+		// a player in the splash dies and respawns with its max health restored, and is not discarded
 		ImpEntity beside = summon(TransfinityImprovedModEntities.IMP, 0, 64, 2);
 		run("damage " + beside.getUUID() + by);
 		assertEquals(0, player.getHealth());
 		tick(20);
 		assertFalse(player.isRemoved());
 		assertEquals(20, player.getHealth());
+		assertEquals(20, player.getMaxHealth());
+		assertTrue(beside.isRemoved());
 	}
 
 	@Test
